A chat product that the app builds itself can only be given a single price, while the discount settings behind its display price cannot be supplied. The product detail screen therefore passes an already reduced price, and the original price is lost. Let code that builds a product supply either a fixed sale price or a percentage-style discount alongside the original price. Products that set neither must keep behaving as today.

The class holds discountType, salePrice and discount as private fields, and getFixPrice decides the display price from them. The only one of its price inputs with a setter beside it is the price string. That suits products that arrive with their discount fields already filled, probably by JSON parsing, but not products assembled in the app. ProductDetailAct does exactly that: it creates an empty RspChatProduct and calls setPrice with the discounted price when there is a discount, otherwise with the plain one.

Take a product listed at 200 and sold at 160. Today the caller passes "160", discountType stays null, and both getPrice and getFixPrice return 160.0, so nothing in the object records the 200. With a way to supply the sale price, the caller passes "200" and then 160.0 as the sale price: getPrice returns 200.0 and getFixPrice takes the type 2 branch and returns 160.0. For the other kind, a price of "200" with a discount of 8.0 reaches the type 1 branch, where 0.8 and 200.0 go to TextFormatUtils.multiply, which should give 160.

Three plain setters would mirror the fields, but they would let a caller set salePrice and forget discountType, and getFixPrice would then silently return the plain price. I prefer one method per kind of discount, applySalePrice and applyDiscount, each setting the type together with its value. Each also clears the value belonging to the other kind, so calling one after the other leaves a consistent state and the last call wins. Since the numbers 1 and 2 would now be written as well as read, I give them names and use those names in the switch too; the values must stay 1 and 2, because incoming data probably relies on them.

Both methods take a primitive double, so a type can never be set without its value. The unit of discount is the easy mistake: it counts tenths of the price, so 8 means paying 80 percent, not 8 percent off, and the method comment has to say so. I add no range check, because getFixPrice applies none to salePrice either. The rate kind still depends on a price string that parses, while a fixed sale price is returned whatever that string holds. SearchAbleProduct extends this class, so it is worth checking that it has no methods with the same names.

Tests should pin down four things: a product with only setPrice("160") still gives 160.0 from both getters; the sale price case gives 200.0 and 160.0; the rate case gives the multiplied value; and applying a rate after a sale price uses the rate. A round trip through a Parcel after applying a discount is also worth a test, since these products travel between screens. Moving ProductDetailAct over to the new methods is a separate step, and until then it gets what it gets now.

@@ -13,6 +13,10 @@
 import com.zalletia.hobay.utils.TextFormatUtils;
 
 public class RspChatProduct implements Parcelable {
+
+    // Values of discountType that getFixPrice understands.
+    private static final int DISCOUNT_TYPE_RATE = 1;
+    private static final int DISCOUNT_TYPE_SALE_PRICE = 2;
 
     private Integer discountType;
     private Double salePrice;
@@ -30,6 +34,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Gives the product a fixed sale price, which getFixPrice then returns as-is. The original
+     * price set through setPrice is kept, and a discount applied earlier is replaced.
+     */
+    public void applySalePrice(double salePrice) {
+        this.discountType = DISCOUNT_TYPE_SALE_PRICE;
+        this.salePrice = salePrice;
+        this.discount = null;
+    }
+
+    /**
+     * Gives the product a discount counted in tenths of the original price: 8 means that 80
+     * percent of the price is paid. A sale price applied earlier is replaced.
+     */
+    public void applyDiscount(double discount) {
+        this.discountType = DISCOUNT_TYPE_RATE;
+        this.discount = discount;
+        this.salePrice = null;
     }
 
     /**
@@ -51,12 +75,12 @@
         if (discountType == null) return getPrice();
         switch (discountType){
             // Type 2 returns salePrice as-is when present, ignoring the string price.
-            case 2:
+            case DISCOUNT_TYPE_SALE_PRICE:
                 if (salePrice == null) return getPrice();
                 return salePrice;
             // Type 1 scales discount by 0.1 and passes it with the parsed price to
             // TextFormatUtils.multiply; a discount of 8 enters as 0.8.
-            case 1:
+            case DISCOUNT_TYPE_RATE:
                 if (discount == null) return getPrice();
                 // If the price string does not parse, the exception is caught and getPrice is
                 // returned, which yields null for that same string.
